In the history order list, an order with more than one item shows at most four thumbnails and a total such as "共6件". Names, prices and quantities are missing, and anything past the fourth item does not appear at all, so users must open each order to see what they bought. Let users open and close the full item details inside the row by tapping the total, with an arrow after it showing the state. An opened order should stay open while scrolling. Tapping the total then no longer opens the order. Single-item orders stay as they are.

The product area of a row has two shapes today. An order with a single item gets a detail row with image, name, price and quantity, while an order with more than one item gets a strip of at most four thumbnails and a text built from `getItem_total()`. The second shape carries much less information: no name, no price, no per-item quantity, and nothing at all for a fifth or later item. The data is already in memory, because the order's `getItems()` list is what both shapes read from, so this is purely a matter of presentation.

The detail row code is already what I want to show for a larger order. It loops over `getItems()` and inflates `my_order_product_item_layout` for each one, yet it sits in the branch whose own comment says it is reached only for zero or one item. The need is therefore not a new kind of row but a way for the other branch to use the same rows. I give that loop a method of its own, `addProductRows`, which takes the container to fill and the order, and both branches can call it.

I keep the strip in place when the order is open and put the detail rows below it, rather than swapping the strip for the rows. The count text then stays where the user's finger already is, and the same view opens and closes the list. Swapping would mean inventing a separate collapse control at the end of a list that may be long, and it would also lose whatever the thumbnails convey.

The other route the class suggests is to send the tap through `OnOrderClickListener`, as the buttons do. I decide against it. Opening a list inside a row is a display matter that the screen has no reason to know about, and a new method on that interface would break its implementer: the history order fragment implements the interface and registers itself through `setOrderClickListener`. The constructor and the interface keep their shape, so that fragment compiles and receives the callbacks it has today.

Rows are recycled, so the open state cannot live in the views. It also should not be keyed by position, because a refreshed or extended list can put a different order at the same index. I key it by order number in a `HashSet` called `expandedOrders`. The key goes through `String.valueOf`, which also copes with a missing number, although several orders without a number would then share one state. That seems acceptable for something an order should always have.

When the count is tapped I update the row directly instead of calling `notifyItemChanged`. A rebind would load the strip images again and probably run the default change animation, which tends to flicker. Filling or clearing one container touches only what changes. The set is updated first, so a later bind of the same order arrives at the same state by itself.

The container needs some care. `ll_order_pdt_list` only ever receives a single child at present, so I do not want to rely on its orientation, which I would have to check in the layout. I build a vertical `LinearLayout` holding the strip and a second vertical one for the details, and add that column as the single child. An empty details container has no content to give it height, so a closed order should look as it does today apart from the arrow.

Take an order with an `item_total` of 6 and six entries in `getItems()`. Under the present lines the text reads "共6件" and the row never shows a name or a price. Under the new lines it first reads "共6件 ▼" with an empty details container. After one tap it reads "共6件 ▲" and six detail rows stand below the strip. A second tap clears them and brings back "共6件 ▼".

The rows themselves follow the existing price rules. An item with `getPoint_value()` of 100 and a sale price of "9.9" shows "100积分+¥9.9" whether it is the only item of an order or the fifth of six, and its quantity of 2 shows as "X2". If the item count and `item_total` ever differ, the text still reports `item_total` while the rows follow the list, because the present text already makes that choice and I see no reason to alter it.

One consequence deserves attention. The price code parses `getSale_price()` with `Double.valueOf` when points are above zero, and a null or non-numeric price throws there. Until now that could only happen for a single-item order; opening a larger order runs the same parse for each of its items. I leave the rule alone, since it should treat all orders alike, but whether the server always fills that price for multi-item orders still has to be checked.

There is also a visible change in tap behaviour. The click handler on `ll_item` forwards taps on the row body to `onItemClick`, and a tap on the count probably falls through to it today. Once the count has its own click listener it consumes the tap, so the order no longer opens from that spot. The detail rows get no listener of their own, so taps on them should behave as they do on a single-item row. The comment on the row-body handler says "anywhere", so it has to name the exception.

The arrow is there because a plain count gives no hint that it can be tapped. I choose a single character over a word such as "展开", since the text shares its line with the thumbnails and the remaining width on a small phone is probably tight. The existing labels are literals in this code, so I follow that habit.

Two more comments need mending. The class header describes the product area and says what happens to a tap with no listener set, which must now be limited to the button taps, since opening and closing works without a listener. The comment on `inflater` says the product views are inflated in `onBindViewHolder`, which is no longer the whole truth once the detail rows come from their own method.

A test should pin down a few things. An order with six items starts closed with "共6件 ▼", opens to six rows on one tap and returns to none on the next. An opened order is still open after its holder has been bound to another order and then back, while the other order stays closed. After the list is reordered, the state follows the order number and not the index. Finally, a single-item order still yields exactly one detail row placed directly in `ll_order_pdt_list`, with no count and no arrow, and an order with no items yields an empty area.

@@ -3,8 +3,10 @@
  * label, product previews, a payable total, a status label and a set of action buttons whose
  * visibility comes from the order's button flags. onBindViewHolder rebuilds the product area on
  * every bind: a strip of at most four thumbnails plus a total count when an order has more than
- * one item, otherwise one detail row per item. Button taps go to an optional OnOrderClickListener
- * set through setOrderClickListener, and with no listener set a tap does nothing. The list given
+ * one item, otherwise one detail row per item. Tapping the count opens or closes the detail rows
+ * of all items below the strip, and the adapter remembers which orders are open. Button taps go to
+ * an optional OnOrderClickListener set through setOrderClickListener, and with no listener set
+ * such a tap does nothing. The list given
  * to the constructor is kept by reference and read on every bind and count.
  */
 package com.bellaza.ole.historyorder.adapter;
@@ -35,7 +37,9 @@
 import com.bellaza.ole.view.TimerTextView;
 import com.bellaza.sdk.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryOrderListAdapter extends RecyclerView.Adapter<HistoryOrderListAdapter.ViewHolder> {
     private Context context;
@@ -45,8 +49,8 @@
      */
     private List<OleOrderData> dataList;
     /**
-     * Built once from the constructor's context and reused for the per-product views inflated in
-     * onBindViewHolder.
+     * Built once from the constructor's context and reused for the product views: the thumbnail
+     * strip in onBindViewHolder and the detail rows in addProductRows.
      */
     private LayoutInflater inflater;
     /**
@@ -54,6 +58,11 @@
      * at bind time.
      */
     private OnOrderClickListener mListener;
+    /**
+     * Order numbers whose detail rows are open. Keyed by number rather than position, so the state
+     * follows the order when holders are recycled or the list changes.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public HistoryOrderListAdapter(Context context, List<OleOrderData> dataList) {
         this.context = context;
@@ -153,50 +162,21 @@
                     viewById.addView(contaner);
                 }
             }
-            // The count comes from the order's item_total, not from the size of the items list, so
-            // for an item_total of 6 it reads "共6件".
-            productCountText.setText("共" + dataList.get(position).getItem_total() + "件");
-            holder.ll_order_pdt_list.addView(view);
+            // The strip and the detail rows share one vertical column, so the rows open below the
+            // strip.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(view);
+            LinearLayout details = new LinearLayout(context);
+            details.setOrientation(LinearLayout.VERTICAL);
+            column.addView(details);
+            bindProductDetails(productCountText, details, dataList.get(position));
+            holder.ll_order_pdt_list.addView(column);
 
         } else {
 
-            // Reached for zero or one item: one inflated detail row per item, each tagged with its
-            // product bean.
-            for (int i = 0; i < dataList.get(position).getItems().size(); i++) {
-                OleProductBean productBean = dataList.get(position).getItems().get(i);
-                View view = inflater.inflate(R.layout.my_order_product_item_layout, null);
-                view.setTag(dataList.get(position).getItems().get(i));
-                ImageView result = (ImageView) view.findViewById(R.id.img);
-                RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_pre);
-                TextView txRefubdState = (TextView) view.findViewById(R.id.tx_refund_state);
-                // The refund-state text and the pre-sale container are hidden on every row this
-                // list builds.
-                txRefubdState.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView price = (TextView) view.findViewById(R.id.price);
-                TextView num = (TextView) view.findViewById(R.id.num);
-                LoadImageUtil.getInstance().loadImage(result, productBean.getProduct_image());
-                name.setText(ToolUtils.toDBC(productBean.getProduct_name()));
-
-                price.setText("¥" + productBean.getSale_price());
-                // The price shows points, cash or both. With point_value 100 and sale price "9.9"
-                // it reads "100积分+¥9.9"; with 100 points and price "0" it reads "100积分"; with no
-                // points it reads "¥9.9". Double.valueOf parses the price string only when points
-                // are above zero, and a null or non-numeric price then throws.
-                if (productBean.getPoint_value() > 0) {
-                    if (Double.valueOf(productBean.getSale_price()) > 0) {
-                        price.setText(productBean.getPoint_value() + "积分" + "+" + "¥" + productBean.getSale_price());
-                    } else {
-                        price.setText(productBean.getPoint_value() + "积分");
-                    }
-                } else {
-                    price.setText("¥" + productBean.getSale_price());
-                }
-                // The quantity is shown with an "X" prefix, for example "X2".
-                num.setText("X" + productBean.getQuantity());
-                holder.ll_order_pdt_list.addView(view);
-            }
+            // Reached for zero or one item: the detail row is always shown.
+            addProductRows(holder.ll_order_pdt_list, dataList.get(position));
         }
         //共计
         String totle = dataList.get(position).getPayable_amount();
@@ -276,7 +256,8 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // A tap anywhere on the row body forwards the bound order to onItemClick.
+                    // A tap on the row body forwards the bound order to onItemClick; the item count
+                    // of a multi-item order handles its own taps.
                     mListener.onItemClick(dataList.get(position));
                 }
             }
@@ -390,6 +371,77 @@
         }
     }
 
+
+    /**
+     * Shows the details of a multi-item order as last left by the user and lets a tap on the count
+     * open or close them. The row is updated in place, without rebinding it.
+     */
+    private void bindProductDetails(final TextView countText, final LinearLayout details, final OleOrderData order) {
+        final String orderKey = String.valueOf(order.getOrder_number());
+        showProductDetails(countText, details, order, expandedOrders.contains(orderKey));
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedOrders.contains(orderKey);
+                if (expand) {
+                    expandedOrders.add(orderKey);
+                } else {
+                    expandedOrders.remove(orderKey);
+                }
+                showProductDetails(countText, details, order, expand);
+            }
+        });
+    }
+
+    private void showProductDetails(TextView countText, LinearLayout details, OleOrderData order, boolean expanded) {
+        details.removeAllViews();
+        if (expanded) {
+            addProductRows(details, order);
+        }
+        // The count comes from the order's item_total, not from the size of the items list, so for
+        // an item_total of 6 it reads "共6件 ▼" when closed and "共6件 ▲" when open.
+        countText.setText("共" + order.getItem_total() + "件 " + (expanded ? "▲" : "▼"));
+    }
+
+    /**
+     * Adds one inflated detail row per item of the order, each tagged with its product bean.
+     */
+    private void addProductRows(LinearLayout container, OleOrderData order) {
+        for (int i = 0; i < order.getItems().size(); i++) {
+            OleProductBean productBean = order.getItems().get(i);
+            View view = inflater.inflate(R.layout.my_order_product_item_layout, null);
+            view.setTag(productBean);
+            ImageView result = (ImageView) view.findViewById(R.id.img);
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_pre);
+            TextView txRefubdState = (TextView) view.findViewById(R.id.tx_refund_state);
+            // The refund-state text and the pre-sale container are hidden on every row this list
+            // builds.
+            txRefubdState.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+            TextView name = (TextView) view.findViewById(R.id.name);
+            TextView price = (TextView) view.findViewById(R.id.price);
+            TextView num = (TextView) view.findViewById(R.id.num);
+            LoadImageUtil.getInstance().loadImage(result, productBean.getProduct_image());
+            name.setText(ToolUtils.toDBC(productBean.getProduct_name()));
+
+            // The price shows points, cash or both. With point_value 100 and sale price "9.9" it
+            // reads "100积分+¥9.9"; with 100 points and price "0" it reads "100积分"; with no points
+            // it reads "¥9.9". Double.valueOf parses the price string only when points are above
+            // zero, and a null or non-numeric price then throws.
+            if (productBean.getPoint_value() > 0) {
+                if (Double.valueOf(productBean.getSale_price()) > 0) {
+                    price.setText(productBean.getPoint_value() + "积分" + "+" + "¥" + productBean.getSale_price());
+                } else {
+                    price.setText(productBean.getPoint_value() + "积分");
+                }
+            } else {
+                price.setText("¥" + productBean.getSale_price());
+            }
+            // The quantity is shown with an "X" prefix, for example "X2".
+            num.setText("X" + productBean.getQuantity());
+            container.addView(view);
+        }
+    }
 
     /**
      * 设置对应状态时的按钮
